The home banner carousel stops advancing by itself if it sits with no banners or only one for a full interval and more arrive later. It should start auto-scrolling whenever there is more than one page, with the first full interval counted from that moment, so late-loading banners still rotate.

Auto-scrolling is a loop: the wait effect delays for `interval` and increments `refreshCount`, the scroll effect animates to the next page, and the end of that animation starts the next wait. The only key of the wait effect is `isScrollInProgress`, so the loop continues only if each increment really makes that flag go to true and back. With zero pages or one page there is nowhere to scroll, so the animation call probably returns without touching the flag. The effect has then used its single delay, and a longer list arriving afterwards does not restart it. Only a user drag or a pause and resume would revive it.

Take an interval of 4600 ms and an empty list that becomes three banners at 6000 ms. At present `refreshCount` goes from 0 to 1 at 4600 ms, nothing moves, `isScrollInProgress` stays false, and the arrival at 6000 ms starts no timer. With `canAutoScroll` as a second key, the effect does not delay while the count is 0. At 6000 ms the key changes from false to true, and the first increment comes at 10600 ms.

I key on whether the count exceeds one rather than on the count itself, because going from two to three pages should not reset a running timer. Looping the delay inside the effect would also keep it alive, but it would keep incrementing `refreshCount` with nothing to scroll to. I call the `pageCount` parameter directly during composition, so the key follows the same count the caller supplies.

If three banners arrive at 3000 ms, the present timer is already running and fires at 4600 ms, whereas the new one fires at 7600 ms, which gives the first banner its full interval. If the list shrinks to one page, the pending delay is cancelled. A test with a controlled clock should pin down growth from zero and from one page after the interval has passed, and no increments while there is a single page. The comments describing the loop also need to mention the page condition.

@@ -3,8 +3,9 @@
  * its banner's background color, a tap passing its link URL on, and a page counter in the top-end
  * corner. HomeBannerLayout gets its PagerState from rememberAutoScrollPagerState, and the counter
  * reads currentPage from that same state. Auto-scrolling is a loop of two effects: one waits while
- * the pager is idle and the screen is resumed, then bumps a counter. The other reacts to that
- * counter by animating to the next page, and the end of that animation starts the next wait.
+ * the pager has several pages and is idle and the screen is resumed, then bumps a counter. The
+ * other reacts to that counter by animating to the next page, and the end of that animation starts
+ * the next wait.
  */
 package jp.alrario.home.compose
 
@@ -132,7 +133,8 @@
 
 /**
  * Wraps rememberPagerState and triggers a scroll to the next page, wrapping to the first, after
- * each idle interval while the lifecycle is resumed.
+ * each idle interval while the lifecycle is resumed and there is more than one page. If further
+ * pages only arrive later, the first interval starts at that moment.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -168,11 +170,16 @@
         }
     }
 
-    LaunchedEffect(isScrollInProgress) {
+    // With fewer than two pages there is nowhere to scroll, so isScrollInProgress would never change
+    // and the wait effect would not run again. Keying it on this too starts the timer as soon as a
+    // second page appears.
+    val canAutoScroll = pageCount() > 1
+
+    LaunchedEffect(isScrollInProgress, canAutoScroll) {
         // The block is cancelled on pause and rerun on resume, so the full interval restarts after
         // returning to the screen.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (!isScrollInProgress) {
+            if (!isScrollInProgress && canAutoScroll) {
                 delay(interval)
                 refreshCount++
             }
